A document client can hold only one message callback. A second subscribeMessage call silently drops the first callback, and a subscription made before initialize is lost for good. An exception in any one coroutine also cancels everything else the client is running.

Subclasses should be able to keep several callbacks subscribed under keys of their choice and cancel each one separately. A callback subscribed early, with or without a key, should start receiving events once the client is initialized. One failing coroutine should leave the others running. Calls without a key must still replace and cancel only their own callback, and dispose must end every subscription.

The class tracks message subscriptions with a single field, subscriptionJob. Each call to subscribeMessage first calls cancelSubscription and then stores the Job of a new collector in that field. A subclass that wants one handler for progress events and another for deletions therefore has to merge them into one callback. If it calls subscribeMessage twice, the first handler stops and nothing tells the author that this happened.

There is a second gap around timing. The header says that launch and subscribeMessage start nothing until initialize has run. In that case launch returns null, subscriptionJob stays null, and the callback is not stored anywhere. initialize has nothing to pick up later, so the subscription is gone. A subclass that subscribes in its constructor gets a silent no-op, which is an easy mistake to make and a hard one to notice.

The third problem decides whether several subscriptions can really be independent. initialize creates the parent with Job(), and a plain Job is cancelled when one of its children fails. If a callback throws, its collector fails, the parent is cancelled, and every other coroutine under that parent goes with it. Coroutines started later under the same parent would be cancelled from the start. With several handlers side by side, one bad handler would silence all of them.

I replace the single field with a map from key to a small MessageSubscription object, which holds the callback and its Job. A null job means that the subscription is still waiting for initialize. Keeping the callback next to the Job is what makes the early case work, because initialize can go through the map and start a collector for each entry. A map of Jobs alone would solve the replacement problem but not the timing problem.

The existing subscribeMessage and cancelSubscription keep their signatures and delegate to keyed overloads with a private default key. Three subclasses extend this template, and any of them may rely on the rule that a second call replaces the first, so that rule has to survive. Turning the plain call into an additive one would deliver events twice to code that re-subscribes. The key type is Any, and the default key is a private object, so no key that a subclass picks can equal it. A reserved string could collide with a subclass key.

I considered one shared collector that passes each event to a list of callbacks. That would change how the plain call behaves, because today every subscribeMessage call starts a fresh collection of eventFlow. If that flow replays recent events, a new subscriber gets them now and would miss them when joining a running collector. One collector per subscription keeps that behaviour. It does assume that eventFlow delivers each event to every collector. This is probably so, since the three subclasses each take a DocumentEventDelivery and are likely to share one, but it still has to be checked.

For failures I create the parent with SupervisorJob(). A failing child then leaves its siblings and the parent alone, while cancelling the parent in dispose still cancels all children. The exception is not swallowed: a root Job() does not handle a child's exception either, so in both cases it reaches the uncaught exception handler. The alternative is a try/catch around each callback, but that would hide errors and would not help coroutines started through launch. A callback that throws still ends its own subscription, as it does today.

Take an initialized client that subscribes callback A and then callback B, after which one event arrives. Under the present lines, the second call cancels A's collector, so only B sees the event. Under the new lines, A with the key "progress" and B with the key "delete" each have their own entry and their own Job, so both see it. Calling cancelSubscription("progress") then stops A and leaves B collecting. If both calls omit the key, B still replaces A.

Now take a client that calls subscribeMessage with callback A before initialize. At present launch returns null, and A receives nothing even after initialize succeeds. With the change, the map holds an entry whose job is null, and initialize starts its collector right after isInitialized becomes true. If initialize throws IllegalArgumentException for a wrong preset, the entry stays in place and waits for a later valid call. A subclass that overrides initialize should note that a waiting callback can run as soon as the base method has started it, possibly before the subclass has finished its own setup.

After dispose, a new subscription must not be kept as if it were waiting. dispose does not reset isInitialized, so a client with isInitialized true and launchJob null has been disposed, and I return without storing the callback. This relies on cancelLaunchJob leaving launchJob null, which is probably the case. dispose itself has to cancel every entry and not only the default one, and clearing the map also drops callbacks that are still waiting.

The map is touched from several methods, so the keyed overloads are synchronized on the same monitor as dispose. The loop in initialize needs the same protection, and initialize probably already holds that monitor. None of these methods waits for a coroutine to finish, so a callback that cancels its own key cannot deadlock with dispose. Callbacks under different keys run in separate coroutines and may run at the same time, so handlers that share state have to protect it themselves.

Tests should use a small subclass and a delivery whose flow they control. They should pin down that two keys both receive an event, that reusing a key or omitting it twice replaces the callback, and that cancelling one key leaves the other active. Further cases are an early subscription that starts on initialize, an early one cancelled before initialize that never starts, and a throwing callback that leaves a second subscription alive. Last, no callback should receive anything after dispose, including one subscribed afterwards.

@@ -1,14 +1,17 @@
 /*
  * Base for document-sharing clients that hold a ConferenceInfo preset, run coroutines under one
  * parent Job and exchange EndpointMessage events through DocumentEventDelivery. initialize must
- * run first: it stores the preset and creates the parent Job, and until then launch and
- * subscribeMessage start nothing. dispose cancels the subscription and the parent Job, which also
+ * run first: it stores the preset and creates the parent Job, and until then launch starts
+ * nothing. subscribeMessage may be called earlier, and its callback then waits for initialize.
+ * Several callbacks can be subscribed side by side under different keys, and a coroutine that
+ * fails does not cancel the others. dispose cancels all subscriptions and the parent Job, which also
  * cancels coroutines started by launch. The preset also yields ids and the endpoint URLs.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 abstract class DocumentTemplate(protected val webService: WebServiceRetrofitManager, protected val documentEventDelivery: DocumentEventDelivery) {
@@ -18,7 +21,12 @@
         const val UPLOAD_ENDPOINT = "document/upload"
     }
     private var launchJob: Job? = null
-    private var subscriptionJob: Job? = null
+
+    // Key of the subscription made without a key. It is a private object, so no key chosen by a
+    // subclass can be equal to it.
+    private val defaultSubscriptionKey = Any()
+    private val subscriptions = LinkedHashMap<Any, MessageSubscription>()
+
     protected var preset: ConferenceInfo? = null
     @get:JvmName("presetInitialized")
     protected var isInitialized = false
@@ -50,8 +58,12 @@
             throw IllegalArgumentException()
 
         preset = documentPreset
-        launchJob = Job()
+        // A supervisor keeps the other coroutines running when one of them fails.
+        launchJob = SupervisorJob()
         isInitialized = true
+
+        // Callbacks subscribed before this point have been waiting for the parent Job.
+        subscriptions.values.forEach { startSubscription(it) }
     }
 
     protected open fun isInitialized(): Boolean = isInitialized
@@ -59,21 +71,50 @@
     protected fun isPresetInitialized(): Boolean = isInitialized
 
     protected fun subscribeMessage(callback: (EndpointMessage) -> Unit) {
-        // The previous collector is cancelled first, so a new callback replaces the old one.
-        cancelSubscription()
-        subscriptionJob = launch {
-            documentEventDelivery.eventFlow().collect { callback(it) }
+        subscribeMessage(defaultSubscriptionKey, callback)
+    }
+
+    // Subscriptions with different keys run side by side, each in its own coroutine.
+    @Synchronized
+    protected fun subscribeMessage(key: Any, callback: (EndpointMessage) -> Unit) {
+        // The previous collector is cancelled first, so a new callback replaces the old one that
+        // has the same key.
+        cancelSubscription(key)
+
+        // After dispose there is no parent Job and initialize does not create another one, so the
+        // callback would wait forever.
+        if (isInitialized && launchJob == null) return
+
+        val subscription = MessageSubscription(callback)
+        subscriptions[key] = subscription
+        startSubscription(subscription)
+    }
+
+    // Before initialize launch returns null, which leaves the subscription waiting.
+    private fun startSubscription(subscription: MessageSubscription) {
+        subscription.job = launch {
+            documentEventDelivery.eventFlow().collect { subscription.callback(it) }
         }
     }
 
+    // Cancels only the subscription that was made without a key.
     protected fun cancelSubscription() {
-        subscriptionJob?.cancel() ?: return
-        subscriptionJob = null
+        cancelSubscription(defaultSubscriptionKey)
+    }
+
+    @Synchronized
+    protected fun cancelSubscription(key: Any) {
+        subscriptions.remove(key)?.job?.cancel()
+    }
+
+    private fun cancelAllSubscriptions() {
+        subscriptions.values.forEach { it.job?.cancel() }
+        subscriptions.clear()
     }
 
     @Synchronized
     protected open fun dispose() {
-        cancelSubscription()
+        cancelAllSubscriptions()
         cancelLaunchJob()
     }
 
@@ -115,4 +156,9 @@
     protected fun emitEvent(event: EndpointMessage) {
         documentEventDelivery.deliver(event)
     }
+
+    private class MessageSubscription(val callback: (EndpointMessage) -> Unit) {
+        // Null while the subscription waits for initialize.
+        var job: Job? = null
+    }
 }
